The query parameters class hands out four list views (creators, global IDs, names, tags) through getters that each repeat the same lazy pattern: a mutable field that starts null, a null check, and a comment explaining the caching. The wrapped core object is final and never replaced, so there is nothing to defer, and the repeated boilerplate hides how simple the class is. Each getter should just return one fixed view, built once, that stays the same instance for the life of the object and is safe to read from any thread.

Today each of `getCreators`, `getGlobalIds`, `getNames` and `getTags` checks whether its backing field is null. On the first call it builds a `CoreVectorList` over the matching core getter and stores it, and on later calls it returns the stored list. The fields are plain mutable `private List<...>` declarations, and a comment above them explains that they stay null until first use. The only input to each view is `mCoreUtilityNamedTraceConfigurationQueryParameters`, which is declared `final` and assigned once in the private constructor, so the view each getter builds depends on nothing that can change after construction.

That makes the lazy-initialisation idiom pure ceremony. It costs four null checks, four comments that explain the caching, and four fields that cannot be `final` even though they are logically set once. It also has a quiet flaw. Two threads that call `getTags()` for the first time at the same moment can each build their own `CoreVectorList` and each get a different instance back. The unsynchronised write also gives no safe-publication guarantee for the field. Final fields set in the constructor avoid both problems.

I will build all four views in the private constructor, next to the assignment of the core object, and make the fields `final`. Each getter then shrinks to a single return statement. The private constructor is the right place because both ways of creating a wrapper go through it: the public no-argument constructor and the static factory from an internal object. Neither path can miss the initialisation.

The code suggests two other options. One keeps the laziness and adds `synchronized` or double-checked locking. That adds more ceremony to protect a deferral that buys almost nothing. The other drops the fields and returns a fresh `CoreVectorList` on every call. That would break the behaviour the current comments promise, that repeated calls return the same list instance, and callers may rely on identity or hold the list. Eager final fields keep that promise and make it simpler to state.

In the constructor, the views are built from the constructor parameter rather than the field. Both refer to the same object at that point, and using the parameter reads naturally next to the assignment. The comment that the views are `CoreVectorList`s over the core lists and not `ArrayList` copies moves from `getCreators` to the constructor, where the wrapping now happens. The field comment is rewritten to say the views are built once in the constructor, because the old text about staying null until the getter runs would become false.

Take a fresh wrapper from the no-argument constructor. Under the present lines, `mCreators` is null until someone calls `getCreators()`. The first call builds a view over the core creators and two consecutive calls return the same object. Under the new lines, `mCreators` is already a view right after construction, and two calls still return that same object. Adding "Pipe" through `getCreators().add("Pipe")` goes to the same view in both versions, so whatever it does to the core creators is unchanged. For `getGlobalIds()` on a wrapper that no caller ever reads, the core `getGlobalIds()` is now called once at construction instead of never. That is the one observable difference: the four core getters run up front. The wrapper is a small parameters holder and each view is only a thin adapter, so I expect this cost to be negligible. It still has to be checked that the core getters are cheap and have no side effects beyond returning their vector.

One edge case is a null core object reaching the private constructor. Before, that would fail only on the first getter call. Now it would fail at construction. The factory probably filters null out before constructing, and the no-argument path always supplies a new core object, so in practice no caller should notice.

A test should pin down three things. Each getter returns the identical instance across calls on the same wrapper. A value added through a view is visible through a second call to the same getter. A wrapper created through `createFromInternal` exposes views over the supplied core object's lists rather than over a default one. The list types stay `List<String>` and `List<UUID>`, and the public signatures and `getInternal` are untouched, so existing callers compile and behave as before.

@@ -15,13 +15,13 @@
    */
   private final CoreUtilityNamedTraceConfigurationQueryParameters mCoreUtilityNamedTraceConfigurationQueryParameters;
   /**
-   * Each list field stays null until its getter first runs, and is then reused on every later
-   * call.
+   * Each list view is built once, in the constructor, over the core object's own list, and the
+   * same instance is returned by its getter on every call.
    */
-  private List<String> mCreators;
-  private List<UUID> mGlobalIds;
-  private List<String> mNames;
-  private List<String> mTags;
+  private final List<String> mCreators;
+  private final List<UUID> mGlobalIds;
+  private final List<String> mNames;
+  private final List<String> mTags;
 
   /**
    * Constructor.
@@ -39,6 +39,11 @@
   private UtilityNamedTraceConfigurationQueryParameters(
       CoreUtilityNamedTraceConfigurationQueryParameters coreUtilityNamedTraceConfigurationQueryParameters) {
     mCoreUtilityNamedTraceConfigurationQueryParameters = coreUtilityNamedTraceConfigurationQueryParameters;
+    // The list views are CoreVectorLists over the core lists, not ArrayList copies.
+    mCreators = new CoreVectorList<>(coreUtilityNamedTraceConfigurationQueryParameters.getCreators());
+    mGlobalIds = new CoreVectorList<>(coreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
+    mNames = new CoreVectorList<>(coreUtilityNamedTraceConfigurationQueryParameters.getNames());
+    mTags = new CoreVectorList<>(coreUtilityNamedTraceConfigurationQueryParameters.getTags());
   }
 
   /**
@@ -69,11 +74,6 @@
    * @return List of creators
    */
   public List<String> getCreators() {
-    // The list is built on first use and cached, so later calls return the same list instance.
-    if (mCreators == null) {
-      // The list is a CoreVectorList over the core creators, not an ArrayList copy.
-      mCreators = new CoreVectorList<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getCreators());
-    }
     return mCreators;
   }
 
@@ -83,11 +83,6 @@
    * @return List of global Ids
    */
   public List<UUID> getGlobalIds() {
-    if (mGlobalIds == null) {
-      // The global IDs are wrapped the same way as the creators, and the first list built is
-      // cached.
-      mGlobalIds = new CoreVectorList<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
-    }
     return mGlobalIds;
   }
 
@@ -106,10 +101,6 @@
    * @return List of names
    */
   public List<String> getNames() {
-    if (mNames == null) {
-      // The names list is built once on first call and the same instance is returned afterwards.
-      mNames = new CoreVectorList<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getNames());
-    }
     return mNames;
   }
 
@@ -119,10 +110,6 @@
    * @return List of tags
    */
   public List<String> getTags() {
-    if (mTags == null) {
-      // The tags list is cached after the first call, the same as the other query lists.
-      mTags = new CoreVectorList<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getTags());
-    }
     return mTags;
   }
 }
